In two-camera modes a recording always takes the first camera input, whatever the screen would prefer. Let a screen choose which of the available inputs a new recording uses, so that the other side can be recorded without reordering a list every screen shares. Screens that choose nothing must record as they do today, and a choice the current inputs cannot satisfy should fall back to the first.

When startRecording gathers what it needs, it takes the camera input with cameraInputs.get(0). The position is a literal, so a two-camera screen has no say in which input goes into its recording. The only lever left is the order of cameraInputs itself, and that is a poor one: the list is static and shared by every instance, so reordering it for one screen changes what every other screen gets. TaskCallback also assigns a fresh list to that field, which would silently undo any reordering.

I want the choice to belong to the fragment instance, so I keep a private position that starts at 0 and give it a public setter. An overridable method would also work, and it would match how the EGL context and the filter are supplied, but it ties the answer to the subclass. A setter lets a button on the same screen switch sides between recordings, and a subclass can still call it once. I use a position rather than a front or back flag because nothing in these lines says which side sits where in the list, and a flag would have to guess.

The awkward part is timing. The list may be filled after the choice is made, and it can be replaced later by a shorter one, so the setter cannot sensibly check the upper bound. It rejects only negative values, which can never be valid, with an IllegalArgumentException. The upper bound is checked when startRecording runs, and a position past the end falls back to the first entry. I read the static field into a local first, so that the size check and the lookup see the same list even if the field is reassigned in between.

Take a list holding inputs A and B. Today startRecording picks A every time. With the new lines it still picks A when nothing is chosen, and picks B after position 1 is set. If the list is then replaced by one holding only C, position 1 is not below the size of 1, so C is used. With an empty list the position falls back to 0 and the lookup throws IndexOutOfBoundsException, just as get(0) does now; I keep that because the field's comment already documents it.

Resuming needs no special handling: the input is looked up on each call as before, and the choice is meant for new recordings only, which the setter's comment says. Two existing comments, the one at the top and the one on cameraInputs, speak of the first entry or index 0 as fixed, so both have to be reworded. A test should pin down the default, a chosen second entry, the fallback after the list shrinks, the exception on an empty list, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Base for two-camera mode screens, holding a controller, image size and record size for each
  * side. In onViewCreated it registers with the shared CameraViewModel, turns pinch scaling off and
- * refreshes the HDR toggle. Recording feeds the first entry of the static cameraInputs list, the
+ * refreshes the HDR toggle. Recording feeds the chosen entry of the static cameraInputs list (the
+ * first one unless setRecordingInputIndex says otherwise), the
  * subclass's EGL context and its DuosCameraFilter to the view model's recorder.
  */
 package app.camera.ui;
@@ -37,10 +38,14 @@
     public CoordinatorLayout coordinatorLayout;
 
     /**
-     * Static, so it is shared by every instance. startRecording reads index 0 as a CameraInput,
-     * so it must be filled first; an empty list throws.
+     * Static, so it is shared by every instance. startRecording reads the chosen entry, index 0 by
+     * default, as a CameraInput, so it must be filled first; an empty list throws.
      */
     public static ArrayList cameraInputs = new ArrayList<>();
+
+    // Position in cameraInputs that a new recording of this instance takes.
+    private int recordingInputIndex = 0;
+
     public ImageSize frontImageSize;
     public ImageSize backImageSize;
     public RecordSize selectedRecordSize;
@@ -84,6 +89,24 @@
     public final void onIdle() {
     }
 
+    /**
+     * Chooses which entry of cameraInputs the next new recording takes. It may be called before
+     * the list is filled. A recording already under way keeps the input it was started with.
+     */
+    public void setRecordingInputIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative recording input index: " + index);
+        }
+        recordingInputIndex = index;
+    }
+
+    // The list can be replaced by a shorter one after the choice; the first entry is used then.
+    private CameraInput getRecordingInput() {
+        ArrayList inputs = cameraInputs;
+        int index = recordingInputIndex < inputs.size() ? recordingInputIndex : 0;
+        return (CameraInput) inputs.get(index);
+    }
+
     // Starts a recording with this fragment's options when none is running, otherwise resumes it.
     @Override
     public final void startRecording() {
@@ -91,7 +114,7 @@
         RecordSize size = selectedRecordSize;
         // The EGL context and filter are fetched outside the lock on every call, resumes included.
         EglContextHolder eglContext = getRecordingEglContext();
-        CameraInput cameraInput = (CameraInput) cameraInputs.get(0);
+        CameraInput cameraInput = getRecordingInput();
         DuosCameraFilter filter = getDuosFilter();
         // Same lock as the base version. Unlike it, this path leaves recordingRequested untouched
         // and never looks at a hidden context or input.
